Let the host screen hold a popup's countdown while the screen is not in view. Today the time limit keeps running once the popup is attached, so a popup limited to five seconds can close while the user is in another app. The only control over the countdown is to cancel it, and then the popup has no limit at all.

The host should be able to pause the countdown and later continue it with the time that was left. This should also work if the host pauses before the popup is attached. Hosts that never pause must see the same behaviour as now.

The countdown in this class is a plain CountDownTimer. tryShowPopupGuide builds it from popup.duration, with 1000000L replacing a duration of 0, and the delayed block calls popupTimer?.start() one second later, right after the web view is attached. From then on the timer only counts wall time. It has no notion of whether anyone can see the popup, and its onFinish calls tryRemovePopOut whenever the time is up.

That is wrong for a popup that lives in an activity's window. When the user switches to another app, the popup disappears with the activity, but its time keeps running. With a duration of 5000, a user who leaves after two seconds and comes back half a minute later finds the popup gone, having seen it for two of its five seconds.

The host cannot work around this with the present methods. cancelTimer stops the timer, but nothing public starts it again, so a host that cancels when it goes out of view leaves the popup open without a limit. Calling tryShowPopupGuide again would build a new web view and start from the full duration, which is a reload and not a continuation. So the class needs a pause that keeps the remaining time and a resume that uses it.

CountDownTimer has no pause of its own, and calling start() on a cancelled instance begins again from the full length it was constructed with. Therefore resuming has to create a new timer with the remaining milliseconds. I move the construction out of tryShowPopupGuide into a private startCountdown, which both the delayed attach block and resumeTimer use. tryShowPopupGuide then only records the limit in remainingMillis.

For the remaining time I could store millisUntilFinished from onTick, which is empty today. The tick interval is 1000 ms, though, so the stored value could be almost a second too old, and a host that pauses often would give a popup noticeably extra time. I prefer to store SystemClock.elapsedRealtime() at each start and subtract the elapsed time on pause. That clock is monotonic, so a change of the device's date or time does not disturb the result.

I also considered observing the activity's lifecycle inside this class, so that the pause would happen by itself. That would change the behaviour for every present host, and it would fit badly with a host that is a fragment, whose view can be hidden while the activity stays resumed. Two explicit methods, pauseTimer and resumeTimer, leave the decision to the host, which knows when its screen is in view. Hosts that never call them keep the timing they have.

The one-second attach delay needs care. A host may pause after tryShowPopupGuide but before the web view is attached, and the delayed block probably still runs while the activity is in the background. If pausing only cancelled a running timer, this popup would start counting out of view. So pauseTimer also sets a timerPaused flag, and startCountdown checks it. If the flag is set, the countdown is marked as held and no timer is created.

The reverse case matters as well. If the host pauses and resumes within that one second, resumeTimer must not start the countdown before the popup is attached. A flag alone cannot tell "not attached yet" from "attached and held", so I add a small private enum with IDLE, RUNNING and HELD. resumeTimer starts a countdown only from HELD, and pauseTimer subtracts time only from RUNNING. Repeated calls are therefore harmless: a second pause does not subtract the same elapsed time twice, and a second resume does not restart a running countdown.

Take a duration of 5000, a pause 2000 ms after the attach and a resume 30000 ms after that. At present the timer fires 5000 ms after the attach, in the middle of the absence. With the new code the pause leaves remainingMillis at 3000, no timer runs while the host is away, and the popup closes 3000 ms after the resume. If the pause comes during the attach delay instead, the countdown is held with the full 5000 and closes the popup five seconds after the resume.

A duration of 0 follows the same path. It still becomes 1000000 ms, and if the host pauses 400000 ms after the attach, 600000 ms remain for later. At the other end, the elapsed time can slightly exceed the remaining time when the pause arrives just before the timer's last message is handled. I clamp the result to 0, and the new timer then finishes as soon as it is started, so the popup closes on resume.

cancelTimer keeps its meaning, but it now also sets the state to IDLE. Otherwise a host that pauses, cancels and later resumes would revive a countdown it had given up. One present detail stays as it is: cancelling during the attach delay does not stop the delayed block from starting the countdown. remainingMillis is not touched by a cancel, so that start still uses the full limit.

Removing the popup must also end a held countdown, so releaseWebView sets the state to IDLE together with clearing webBuilder. tryRemovePopOut still does not cancel a running timer, and such a timer still finishes without effect because webBuilder is null. If the popup is removed during the attach delay, startCountdown returns early. Today a timer is started in that case, but it has nothing to close, so a caller cannot notice the difference.

If a second popup is shown before the first delayed block has run, both blocks end up starting the countdown of the newer popup. Today this restarts the same timer instance. startCountdown cancels any earlier timer before it creates the next one, so only the last start counts, and without a pause in between it still uses the full limit. The consult tab fragment shows popups through tryShowPopupGuide and also calls tryRemovePopOut and cancelTimer. All three signatures stay unchanged, so that code compiles and behaves as before until it chooses to call the new methods.

Tests should fix the arithmetic and the order of calls. With a controllable clock, they should check that a 5000 ms popup paused after 2000 ms closes 3000 ms after the resume, and that a double pause gives the same result. They should also check that a pause during the attach delay holds the full limit, and that a pause followed by a resume within that delay does not start the countdown early. Two more cases are worth having: resumeTimer after cancelTimer or tryRemovePopOut starts nothing, and a popup that is never paused closes at its duration after the attach.

@@ -4,12 +4,15 @@
  * builds the web view from the popup's URL and extra JSON, attaches it to the window root after a
  * delay, and starts the countdown then. The fields popup, popupExtra, webBuilder and popupTimer
  * hold the state of the current popup, which checkTraceCode and tryRemovePopOut read later.
+ * A host can hold the countdown with pauseTimer while it is not in view and continue it with
+ * resumeTimer; countdownState and remainingMillis keep track of the time that is left.
  */
 package com.ralrato.cygnus_app_hybrid.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -37,6 +40,18 @@
     private var popup: PopupStatusModel? = null
     private var popupExtra: PopupExtraBean? = null
 
+    // Set by pauseTimer and cleared by resumeTimer. It describes the host and not one popup, so it
+    // also applies to a popup that is attached while the host is paused.
+    private var timerPaused = false
+    private var countdownState = CountdownState.IDLE
+
+    // Countdown time the current popup has left, in milliseconds. It is brought up to date on
+    // pause and does not change while the timer runs.
+    private var remainingMillis = 0L
+
+    // Value of SystemClock.elapsedRealtime() when the countdown was last started.
+    private var countdownStartedAt = 0L
+
     private val webStatusListener by lazy {
         // Created once per helper and shared by every web view it builds. Only the page-finished
         // callback does work; the rest are empty.
@@ -104,17 +119,11 @@
             // a time.
             tryRemovePopOut()
         }
-        popupTimer?.cancel()
+        cancelTimer()
         // A duration of 0 means no limit and falls back to 1,000,000 ms, about 16.7 minutes.
         // Otherwise the value is in milliseconds, so 5000 closes the popup five seconds after it
-        // is attached.
-        popupTimer = object: CountDownTimer(if (popup.duration == 0L) 1000000L else popup.duration, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                tryRemovePopOut()
-            }
-
-        }
+        // is attached, not counting the time between pauseTimer and resumeTimer.
+        remainingMillis = if (popup.duration == 0L) 1000000L else popup.duration
         // For example, the popup id 42 adds popupId=42 to the URL before the user info is
         // appended.
         val url = "${with(UrlHelper) { popup.url.addQueryParam("popupId" to popup.id.toString()) }.appendRenlatorUserInfo()}"
@@ -130,14 +139,15 @@
         val rootView: View? = activity.window?.decorView?.rootView
         if (rootView is ViewGroup) {
             // Attaching and starting the timer both wait one second, so the countdown begins at
-            // attach time, not at this call.
+            // attach time, not at this call. If the host is paused by then, the countdown waits
+            // for resumeTimer.
             rootView.postDelayed({
                 val layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 webBuilder?.let { RenlatorWebManager.onAttach(it, rootView, layoutParams) }
-                popupTimer?.start()
+                startCountdown()
             }, 1000)
         }
     }
@@ -159,8 +169,68 @@
         return builder
     }
 
+    /**
+     * Stops a running or paused countdown for good, so resumeTimer does not bring it back. The
+     * popup stays on screen. A popup that is still waiting to be attached is not affected: its
+     * countdown starts once it is attached.
+     */
     fun cancelTimer() {
         popupTimer?.cancel()
+        countdownState = CountdownState.IDLE
+    }
+
+    /**
+     * Holds the countdown, for example while the host is not in view. The popup stays attached and
+     * keeps the time it has left. A popup that is attached after this call does not start its
+     * countdown until resumeTimer is called.
+     */
+    fun pauseTimer() {
+        timerPaused = true
+        // Only a running countdown has used up time. This also keeps a second call from
+        // subtracting the same time again.
+        if (countdownState != CountdownState.RUNNING) return
+        popupTimer?.cancel()
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        // With 0 left, the popup closes as soon as the countdown is resumed.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        countdownState = CountdownState.HELD
+    }
+
+    /**
+     * Ends the hold set by pauseTimer and continues a held countdown with the time that was left.
+     * Does nothing more if no countdown is held, for example because the popup is not attached yet,
+     * has been removed, or had its timer cancelled.
+     */
+    fun resumeTimer() {
+        timerPaused = false
+        if (countdownState == CountdownState.HELD) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Starts a countdown over remainingMillis, or marks it as held while the host is paused.
+     */
+    private fun startCountdown() {
+        popupTimer?.cancel()
+        // The popup may have been removed during the attach delay; then there is nothing to close.
+        if (webBuilder == null) return
+        if (timerPaused) {
+            countdownState = CountdownState.HELD
+            return
+        }
+        // A CountDownTimer always starts from its full length, so each start needs a new one.
+        val timer = object: CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                tryRemovePopOut()
+            }
+        }
+        popupTimer = timer
+        // Set before start(), because start() calls onFinish directly when no time is left.
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownState = CountdownState.RUNNING
+        timer.start()
     }
 
     private fun getDefaultApiListeners(context: Context): RenlatorJsRouterApi {
@@ -184,7 +254,8 @@
 
     /**
      * Returns true only if a popup was attached and is now released. The timer calls this when it
-     * finishes. This method does not cancel the timer.
+     * finishes. This method does not cancel the timer, but a countdown held by pauseTimer is
+     * dropped with the popup and resumeTimer does not continue it.
      */
     fun tryRemovePopOut(): Boolean {
         return if (null != webBuilder){
@@ -200,6 +271,8 @@
         // Clearing the builder makes repeated calls no-ops and lets tryShowPopupGuide know nothing
         // is attached.
         webBuilder = null
+        // Without a popup there is no countdown left to pause or resume.
+        countdownState = CountdownState.IDLE
     }
 
     internal fun checkTraceCode(){
@@ -213,6 +286,18 @@
         }
     }
 
+    /**
+     * Where the countdown of the current popup stands.
+     */
+    private enum class CountdownState {
+        // Not started yet, cancelled, or the popup is gone.
+        IDLE,
+        // popupTimer is counting down.
+        RUNNING,
+        // The popup is attached, but its countdown waits for resumeTimer.
+        HELD
+    }
+
     companion object{
         private const val TAG = "WebViewHelper"
     }
